The Verdant Splinterbow takes enchantments, since its enchantability is 12, but its release logic ignores every bow enchantment. Power does not raise the fixed 8 damage, Punch is overridden by a hard-coded zero knockback, Flame never sets arrows alight, and Infinity still spends an arrow on every shot. Players who put levels into this bow get nothing except Unbreaking and Mending. All eight projectiles should honour Power, Punch, Flame and Infinity the way a vanilla bow does. Infinity shots should not leave collectible arrows behind, and the base 8 damage and tooltip text should stay as they are.

The release handler builds two volleys. Four GlowingEchoArrowEntity shots are fanned with a Y-axis rotation, and four SpectralArrow shots go along the player's rotation. Every arrow gets a literal 8.0 through m_36781_. The glowing arrows also get m_36735_(0), which the comment calls "no knockback". After spawning, one ammo item is shrunk unless the player is in creative, and durability drops by one. Nothing in the method reads the bow's enchantments. Because m_6473_ returns 12, the bow can be enchanted at a table, so Power, Punch, Flame and Infinity can land on it and have no effect.

The cause is simple: the parent BowItem's release method is overridden completely and its enchantment handling was never carried over. The fix belongs in this override. I read each level once per release and apply the result to all eight projectiles. That keeps the two volleys consistent, and the multi-shot nature of the bow stays in one place.

I use EnchantmentHelper.m_44843_ with the four arrow enchantments from Enchantments. That needs two new imports from the item.enchantment package, which is part of the same Minecraft library the file already uses. The Power formula matches the vanilla one: 0.5 per level plus 0.5, added on top of the base. I compute it from the literal 8.0 into a local damage value rather than reading the damage back from each arrow. That avoids a new getter call, and the base damage stays visible as a number in one spot. At Power 0 the value is exactly 8.0, so an unenchanted bow behaves as it does today. Punch replaces the hard-coded 0 on the glowing arrows and is also applied to the spectral arrows, which currently never set knockback at all. Flame calls m_20254_(100) on every arrow, as the parent does.

For Infinity I follow vanilla's rule. Creative always counts as infinite. Otherwise Infinity only covers a plain arrow, which I check with m_150930_(Items.f_42412_) on the ammo stack. Tipped or spectral ammo is still spent even on an Infinity bow, which matches player expectations from vanilla. The creative ability check that guards the shrink today folds into this one flag, so the condition at the consumption site becomes simply not infinite.

Pickup has to follow Infinity. The spectral arrows are already CREATIVE_ONLY, so they cannot be collected. The glowing arrows are created with the player as shooter. They probably extend AbstractArrow, since they use the same setters and the f_36705_ field is declared there, so they probably default to a pickup state that lets the shooter collect them. Under Infinity that would turn every free shot into free arrows on the ground. So when the flag is set, the glowing arrows also get AbstractArrow.Pickup.CREATIVE_ONLY. Outside Infinity I leave their pickup alone. How many glowing arrows can be picked up for one spent arrow is a separate balance question from this one.

One alternative is to delegate to super's release and spawn the extra arrows afterwards. That would double the ammo cost and durability loss and add a ninth arrow with vanilla damage, so it does not fit. Another is to apply enchantments only to the glowing volley because it is the "main" shot. That would leave the tooltip's promise of two equal volleys untrue. Applying the same values to both loops is the smallest change that keeps the volleys symmetric.

Some comments become false and need mending. The file header says all eight arrows are at 8 damage and that each release costs one ammo item. The loop headers say 8 damage. The knockback comment says none. The tooltip note says to keep the text matched to the 8.0 set in both loops. I reword these to talk about a base of 8 that Power builds on and about Infinity waiving the cost. The tooltip strings themselves stay unchanged, because 8 is still the base damage and the task does not ask for new text.

Two examples. With Power III and Punch II in survival with arrows in the inventory, today every arrow deals 8.0 base damage, glowing arrows have knockback 0, and one arrow is consumed. With the new lines every arrow gets 8.0 + 1.5 + 0.5 = 10.0, all eight have knockback 2, and one arrow is still consumed. With Infinity I and a plain arrow in survival, today the arrow is shrunk and the glowing arrows remain collectible. Now nothing is shrunk and all eight arrows are creative-only pickups. With tipped ammo and Infinity, one tipped arrow is still spent.

Edge cases: the empty-ammo fallback builds a plain arrow, so the infinity check treats it as covered. Shrinking that detached stack never touched the inventory anyway, so nothing changes there. The velocity threshold return happens before any enchantment reads, so a weak release still exits cleanly. Crit stays false, as its comment promises.

A test should pin down several things. An unenchanted bow still gives 8.0 damage and zero knockback on all eight arrows. Power III gives 10.0. Punch applies to both entity types. Flame sets every arrow on fire. Infinity with plain arrows leaves the inventory count unchanged and marks glowing arrows creative-only. Infinity with tipped ammo still consumes one.

@@ -1,8 +1,10 @@
 /*
  * A bow whose release fires eight projectiles: four GlowingEchoArrowEntity fanned by angle and
- * four SpectralArrow aimed along the player's rotation, all at 8 damage. The draw sets velocity as
- * for a plain bow, and spawning happens only where f_46443_ is false. Each release costs one ammo
- * item and one point of durability, however many arrows it spawns.
+ * four SpectralArrow aimed along the player's rotation, all at a base of 8 damage. Power, Punch,
+ * Flame and Infinity apply to all eight arrows as they would for a plain bow. The draw sets velocity
+ * as for a plain bow, and spawning happens only where f_46443_ is false. Each release costs one ammo
+ * item (none under Infinity with plain arrows, or in creative) and one point of durability, however
+ * many arrows it spawns.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,12 +53,29 @@
         // shrinking it later leaves the inventory untouched.
         if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_); // fallback arrow
 
+        // Bow enchantments are read once per release and applied to all eight projectiles alike.
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        boolean flame = EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0;
+        // Infinity only covers plain arrows, as with a plain bow; creative never pays either way.
+        boolean infinite = player.m_150110_().f_35937_
+                || (ammo.m_150930_(Items.f_42412_) && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0);
+        // Power adds 0.5 per level plus 0.5 on top of the base 8 damage, as with a plain bow.
+        double damage = power > 0 ? 8.0 + power * 0.5 + 0.5 : 8.0;
+
         if (!level.f_46443_) {
-            // Fire 4 GlowingEchoArrows (8 damage)
+            // Fire 4 GlowingEchoArrows (base 8 damage, raised by Power)
             for (int i = 0; i < 4; i++) {
                 GlowingEchoArrowEntity arrow = new GlowingEchoArrowEntity(level, player);
-                arrow.m_36781_(8.0); // damage
-                arrow.m_36735_(0);   // no knockback
+                arrow.m_36781_(damage); // damage
+                arrow.m_36735_(punch);  // knockback from Punch, 0 without it
+                if (flame) {
+                    arrow.m_20254_(100);
+                }
+                // Free shots must not leave collectible arrows behind.
+                if (infinite) {
+                    arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                }
                 // Crit stays off whatever the draw strength.
                 arrow.m_36762_(false);
 
@@ -66,10 +87,14 @@
                 level.m_7967_(arrow);
             }
 
-            // Fire 4 SpectralArrows (8 damage each)
+            // Fire 4 SpectralArrows (base 8 damage each, raised by Power)
             for (int i = 0; i < 4; i++) {
                 SpectralArrow spectralArrow = new SpectralArrow(level, player);
-                spectralArrow.m_36781_(8.0); // 8 damage
+                spectralArrow.m_36781_(damage); // base 8 damage plus Power
+                spectralArrow.m_36735_(punch);
+                if (flame) {
+                    spectralArrow.m_20254_(100);
+                }
                 spectralArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 spectralArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 2.5F, 1.5F);
                 level.m_7967_(spectralArrow);
@@ -80,9 +105,9 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // One ammo item pays for all eight projectiles.
-        if (!player.m_150110_().f_35937_) {
-            ammo.m_41774_(1); // consume ammo if not in creative
+        // One ammo item pays for all eight projectiles; Infinity on plain arrows and creative pay nothing.
+        if (!infinite) {
+            ammo.m_41774_(1); // consume ammo unless infinite or in creative
         }
 
         // Durability drops by exactly 1 per release, regardless of arrow count.
@@ -105,7 +130,7 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§7Shoots 4 glowing arrows:"));
         tooltip.add(Component.m_237113_("§c8 damage each"));
-        // Hand-written text; keep it matched to the 8.0 damage set in both loops.
+        // Hand-written text; keep it matched to the base 8.0 damage that Power builds on in both loops.
         tooltip.add(Component.m_237113_("§7Also shoots 4 spectral arrows with §f8 damage§7."));
     }
 }
